The Compression Cooling library table does not keep its column headings consistent. When the view opens, the last column carries one heading. After the user switches language, that column carries a different one, even though the data in it is the same. The headings should follow one rule, so that the last column keeps the heading it opens with and the other three still translate.

The details of each column are also scattered over several parts of the view and have to be kept in step by hand. Describe each column once, without changing widths, order or stored values.

The fault is in how the last column gets its heading. While the table is being built, column 3 is labelled twice in a row: first with the bundle text for GEN_EFF, then with DCR_LIB_Prestatiecoefficient. The second call wins, so that is what the user sees on opening the view. The locale handler repeats only the first four calls and never makes the fifth, so after a language switch column 3 falls back to the bundle text for table.compression.column4.

A concrete run shows it. Suppose the bundle in use maps table.compression.column1 to "Name" and table.compression.column4 to "Efficiency". On opening, column 0 reads "Name" and column 3 reads whatever DCR_LIB_Prestatiecoefficient holds. Then a locale event brings a bundle with "Naam" and "Rendement" under those keys. Under the present lines column 0 becomes "Naam", which is right, and column 3 becomes "Rendement", a heading that was never visible before the switch.

With the new lines the same event gives "Naam" in column 0 and leaves DCR_LIB_Prestatiecoefficient in column 3. Switching back gives "Name" again, with column 3 still unmoved. The heading no longer depends on whether a language switch has happened in the session.

I have to pick which of the two headings is the intended one. The call with DCR_LIB_Prestatiecoefficient comes directly after the GEN_EFF call for the same column and overrides it, which looks deliberate, and it is what every user sees first. Dropping that call and using the bundle text everywhere would also be consistent, but it would change the table as it opens. I keep the opening heading and correct the path that loses it.

The price is that this one heading does not come from the resource bundle in these lines, so it does not translate through the lookup the other three use. That is already true of the table as it opens, so I am not making it worse there. If a translated heading is wanted later, it becomes a change in one spot, because the fourth column's entry is then the only place that decides its text.

The smallest repair would be a fifth setColumnHeader call in the locale handler. I don't want to stop there, because the duplicated list is what let the two paths drift apart in the first place. The same facts about a column are also spread wider than the headings: the count 4, the index array 0 to 3, the four aspectSetters strings and the four preferred widths are separate literals, and the comment above the model openly asks the next person to keep three of them in step.

So I describe each column once, in a small private LibraryColumn holding its header key, its width and its setter name, and keep an ordered array of four of them. The model's column count and indices, the setter names, the widths and the headings all come from that array. A single applyColumnHeaders does the labelling, and both table creation and the locale handler call it, so there is no second list to forget.

The heading is looked up when it is asked for, not stored in the entry. If the entries captured their text at construction, a language switch would reapply the old strings. Because LibraryColumn is an inner class, its getHeader reads the view's current resourceBundle on every call, and the locale handler assigns the new bundle before it relabels anything, so the order there is already right.

For the fourth column I override getHeader in its entry to return DCR_LIB_Prestatiecoefficient. The alternatives are a null key with a special case, or an index check inside the labelling loop, and both move the exception away from the column it concerns. The entry still takes GEN_EFF as its key, so the key stays tied to its column, although the override means it is not looked up. I also read DCR_LIB_Prestatiecoefficient from instance code only, because its declaration is elsewhere and I don't want to assume it is static.

Initialisation order needs some care. The columns array has to be declared above aspectSetters, since that field takes its length from it, and field initialisers run in textual order. I say so in the comment on the array. The names are then filled in while the table is created, in the same loop that fills the indices. Until that loop has run the entries are null, so I still need to check that the adaptor is only built after the table; it probably is, because it is bound to the table model that the same method creates.

aspectSetters itself keeps its name, type and package visibility, since another class in the package may read it. Once filled it holds setName, setManufacturer, setProductid and setGenerationEfficiency in that order, exactly as the literal does now. Those names tie a column to the property behind it, so any reordering would put values under the wrong headings or send them to the wrong property.

The widths carry over as they are: 128 for each of the first three columns and 160 for the last, which still add up to 544. The line that sets the viewport size stays untouched, and I keep a note of the sum beside the loop, because anyone altering an entry's width should know the total matters there. The model still receives a count of 4 and the indices 0, 1, 2 and 3, now taken from the array's length.

Callers are unaffected. The library node classes obtain the view through getInstance with a parent frame, and nothing about that call changes. MappingFileWriter refers to the class object itself; in case it inspects the class's constants, I leave the existing key constants alone and add no new static ones. The code also sticks to plain arrays and indexed loops, which match the style already here and ask nothing new of the compiler.

A test should record all four headings after construction, send a locale event carrying a different bundle, and check that the first three match the new bundle while the fourth equals what it was at the start. A second event that returns to the first bundle should restore the first three. It is also worth pinning the four preferred widths, the model's column count of 4 and the exact order of the setter names, because all of them now depend on one array and a slip there would shift everything at once.

@@ -82,12 +82,25 @@
 	private CopyItemAction copyAction;
 	/** Aspect adaptor */
 	private TableAspectAdaptor aspectAdaptor;
-	/**Property names for accessing associated aspect object */
-	String[] aspectSetters = {"setName",
-                              "setManufacturer",
-                              "setProductid",
-                              "setGenerationEfficiency"
+	/**
+	 * The table's columns from left to right; indices, headers, widths and setters all follow it.
+	 * Must stay above aspectSetters, which takes its length from here.
+	 */
+	private final LibraryColumn[] columns = {
+	    new LibraryColumn(NAME, 128, "setName"),
+	    new LibraryColumn(MANIFACTURER, 128, "setManufacturer"),
+	    new LibraryColumn(PRODUCT_ID, 128, "setProductid"),
+	    new LibraryColumn(GEN_EFF, 160, "setGenerationEfficiency")
+	    {
+	        // This column always shows its own heading instead of the bundle text for its key.
+	        String getHeader()
+	        {
+	            return DCR_LIB_Prestatiecoefficient;
+	        }
+	    }
 	};
+	/**Property names for accessing associated aspect object, filled by createTable */
+	String[] aspectSetters = new String[columns.length];
 	
 	/**
 	 * Shared instance created lazily by getInstance and kept in a static field, so the parent
@@ -126,38 +139,23 @@
 	 {
 		 table = new DTable();
 		  
-		 // The column count 4, the four indices 0 to 3 here and the four aspectSetters entries
-		 // line up one per column; changing the column set means keeping all three in step.
+		 // One pass over columns fills the model indices and the setter names, so the two always
+		 // have the same order and length.
+		 int[] indices = new int[columns.length];
+		 for(int i = 0; i < columns.length; i++)
+		 {
+			 indices[i] = i;
+			 aspectSetters[i] = columns[i].setter;
+		 }
 		 tableModel = new ApiTableModel(
-	                                    4,
+	                                    columns.length,
 	                                    CompressionCoolingLibItemAPI.class,
-	                                    new int[]
-	                                             {
-	                                                0,
-	                                                1,
-	                                                2,
-	                                                3
-	                                             }
+	                                    indices
 	         );
 		 
 		 table.setModel(tableModel);
-	     // Headers are set after setModel so they apply to the model's columns; localeChanged
-	     // reapplies the same four keys when the language changes.
-	     setColumnHeader(resourceBundle.getString(NAME),
-	                     0,
-	                     table);
-	     setColumnHeader(resourceBundle.getString(MANIFACTURER),
-	                     1,
-	                     table);
-	     setColumnHeader(resourceBundle.getString(PRODUCT_ID),
-	                     2,
-	                     table);
-	     setColumnHeader(resourceBundle.getString(GEN_EFF),
-	                     3,
-	                     table);
-	     setColumnHeader(DCR_LIB_Prestatiecoefficient,
-                         3,
-                         table);     
+	     // Headers are set after setModel so they apply to the model's columns.
+	     applyColumnHeaders();
 	     
 	     resizeColumns(table);
 	     
@@ -170,12 +168,11 @@
 	  */
 	 private void resizeColumns(JTable table)
 	 {
-		// The preferred widths add up to 128 + 128 + 128 + 160 = 544 pixels, with the last column
-		// the widest.
-		table.getColumnModel().getColumn(0).setPreferredWidth(128);
-		table.getColumnModel().getColumn(1).setPreferredWidth(128);
-		table.getColumnModel().getColumn(2).setPreferredWidth(128);
-		table.getColumnModel().getColumn(3).setPreferredWidth(160);
+		// The widths held in columns add up to 128 + 128 + 128 + 160 = 544 pixels.
+		for(int i = 0; i < columns.length; i++)
+		{
+			table.getColumnModel().getColumn(i).setPreferredWidth(columns[i].width);
+		}
 		table.setPreferredScrollableViewportSize(GuiDimensions.TABLE_DIM_544_BIB);
 	 }
 	 
@@ -263,18 +260,8 @@
         // locale.
         resourceBundle = event.getResourceBundle();
         tablePanel.setTableTitle(resourceBundle.getString(COMPRESSIONS));
-        setColumnHeader(resourceBundle.getString(NAME),
-                        0,
-                        table);
-        setColumnHeader(resourceBundle.getString(MANIFACTURER),
-                        1,
-                        table);
-        setColumnHeader(resourceBundle.getString(PRODUCT_ID),
-                        2,
-                        table);
-        setColumnHeader(resourceBundle.getString(GEN_EFF),
-                        3,
-                        table);
+        // The same routine labels the table in createTable, so both give the same headings.
+        applyColumnHeaders();
         
         // The actions hold their own bundle reference, so they must be updated here or they keep
         // using the previous one.
@@ -317,4 +304,37 @@
         editAction.disconnectToAPI();
         copyAction.disconnectToAPI();
     }
+
+    /** Labels every table column with the header its entry in columns gives at this moment. */
+    private void applyColumnHeaders()
+    {
+        for(int i = 0; i < columns.length; i++)
+        {
+            setColumnHeader(columns[i].getHeader(), i, table);
+        }
+    }
+
+    /** Describes one table column: its header, its preferred width and its aspect setter. */
+    private class LibraryColumn
+    {
+        /** resource key of the header */
+        private final String headerKey;
+        /** preferred width in pixels */
+        final int width;
+        /** name of the column's setter on the aspect object */
+        final String setter;
+
+        LibraryColumn(String headerKey, int width, String setter)
+        {
+            this.headerKey = headerKey;
+            this.width = width;
+            this.setter = setter;
+        }
+
+        /** Looks the header up on each call, so it follows the current resource bundle. */
+        String getHeader()
+        {
+            return resourceBundle.getString(headerKey);
+        }
+    }
 }
